The order screen decides what to open from the "type" extra through five near-identical branches. They repeat the same fragment setup, and the "1" branch links the tab bar to the pager twice. Each branch also sets a current pager item before the pager has an adapter, which does nothing. Which types belong to which list is spread over string comparisons, so a new order type means copying a whole branch. I want that mapping stated in one place and a single setup path. What each fragment receives and which tab starts selected must stay exactly as today for every type.

Today initUI reads the "type" extra up to four times and runs one of five branches. Each branch constructs OrderOnGoingFragment and OldOrderFragment with aQuery and a string, calls vp_content.setCurrentItem, adds both fragments to list in the same order, and calls initViewpage. The "3" and "4" branches then select tab 1. The "1" branch calls tl_mo_order_type.setupWithViewPager(vp_content) once more after initViewpage, which has already made that call. Apart from the strings, the setCurrentItem index and the extra calls after initViewpage, the five branches are the same code.

The strings follow one rule. A type of "1" or "2" goes to the ongoing fragment and the history fragment gets "0". A type of "3" or "4" goes to the history fragment and the ongoing fragment gets "0". Anything else, including a missing extra, gives "0" to both. The start page is the second tab for "3" and "4" and the first tab otherwise. Nothing states this rule. A reader has to rebuild it by comparing five blocks, and adding a type means copying a block and hoping every literal is right.

Two lines in those blocks do nothing useful. As far as I know the support ViewPager returns early from setCurrentItem while it has no adapter or the adapter is empty. Every branch calls setCurrentItem before initViewpage sets vpAdapter, so none of those calls moves the pager. The "3" and "4" branches only open on the history page because of the later getTabAt(1).select(), which moves the pager through the link that setupWithViewPager creates. The second setupWithViewPager in the "1" branch rebuilds the tabs from the adapter a second time and ends in the state the first call left. Neither line changes the result, but both suggest they matter.

I want the mapping stated as data. Two constant lists, ONGOING_TYPES holding "1" and "2" and HISTORY_TYPES holding "3" and "4", sit next to title. Two page constants, PAGE_ONGOING at 0 and PAGE_HISTORY at 1, name the positions the title comment already describes. Arrays.asList builds the lists, which needs one new import from java.util, the package the file already imports from. The lists are static and final and nobody outside the class should change them, so fixed-size lists from Arrays.asList are enough.

Two small static helpers then express the rule. argumentFor takes a group and the type. It returns the type when the group contains it and "0" otherwise, so a fragment only ever sees a type meant for it. startPageFor returns PAGE_HISTORY when the type is a history type and PAGE_ONGOING for everything else, which covers the old default branch. Because List.contains on these lists compares with equals and accepts null, a missing extra falls through to "0" and the first page. That matches the old code, where every comparison was written as a literal's equals on the extra.

I considered a switch on the type string. It would still spread the grouping over case labels, and it would still have to build both fragments in several places or set up variables before a shared tail. A map from type to page would mix up two facts: which fragment gets the value, and which tab opens. Those facts happen to agree today, but two named lists show it plainly. Adding a type later means changing one list, not writing a branch.

initUI becomes one straight path. It calls findID first, reads the extra once into a local, builds onGoing from argumentFor(ONGOING_TYPES, type) and oldOrder from argumentFor(HISTORY_TYPES, type), and adds them to list in the same order as before, ongoing first. Then it calls initViewpage and finally selects the start page. The comment above findID says every branch below uses the pager and the tab bar, and there are no branches any more. I am rewording it so that it only says these views are used below. The existing 默认选中 comment stays with the selection call it describes.

Selecting the start page goes through a small selectPage method. It selects the tab, not the pager item. Tab selection is what demonstrably works today for types "3" and "4", and the pager follows the tab. The method only selects when getSelectedTabPosition differs from the requested page. After setupWithViewPager the first tab is already selected, and calling select on it again would send a reselect to the tab listeners, which the old default, "1" and "2" branches never did. The guard keeps those types free of any extra callback. Its comment says it must run after initViewpage, because before the adapter is set the tab bar has no tabs to select.

Take type "4" as an example. Under the current lines onGoing gets "0" and oldOrder gets "4". setCurrentItem(1) is ignored, initViewpage links the tabs with tab 0 selected, and getTabAt(1).select() moves tab bar and pager to the history page. Under the new lines argumentFor(ONGOING_TYPES, "4") gives "0" and argumentFor(HISTORY_TYPES, "4") gives "4". startPageFor("4") gives 1, the selected position is 0, so tab 1 is selected. The end state is the same.

Now type "1". Today onGoing gets "1" and oldOrder gets "0", and the tab bar is linked twice, ending on tab 0. With the new lines the arguments are again "1" and "0", the link is made once in initViewpage, and startPageFor gives 0, which is already selected, so selectPage does nothing. For an unknown type such as "9", or no extra at all, both fragments get "0" and the first page stays, as in the old else branch.

Nothing public changes. tl_mo_order_type keeps its name and public visibility, which matters because tests reach into it. initViewpage keeps its body and its order of adapter creation and linking. title, list, aq and getData are untouched. MineActivity starts this screen with type "1" and still gets the ongoing fragment with "1" on the first tab.

I have to check that no later code depends on the pager state those ineffective setCurrentItem calls seemed to set up. Nothing in initUI reads the current item afterwards, and updateUI and regUIEvent are empty. Fragments that read their own arguments receive the same strings as before. If FragmentViewPagerAdapter behaves like a standard fragment pager adapter, which is probable, building the adapter once rather than linking twice cannot change which fragments it hands out.

A test should pin down the mapping for each group. Type "3" or "4" must leave getSelectedTabPosition at 1, as the existing history check already asserts. Type "1" or "2" must leave it at 0, and so must an unknown value and a missing extra. It is also worth asserting that the fragment on the non-selected page got "0", and that after launching with "1" the tab bar has exactly two tabs. That shows the single link produces the same tabs as the old double link.

@@ -1,9 +1,11 @@
 /*
  * Shows two order lists, ongoing and past, as pages of a view pager linked to a tab bar. The
  * intent extra "type" chooses which fragment gets a non-"0" argument and which tab starts
- * selected. "1" and "2" go to the ongoing fragment on the first tab, "3" and "4" go to the history
- * fragment with the second tab selected, and anything else passes "0" to both. In every branch
- * both fragments go into list before initViewpage builds the adapter from list and title.
+ * selected. Types in ONGOING_TYPES ("1" and "2") go to the ongoing fragment on the first tab,
+ * types in HISTORY_TYPES ("3" and "4") go to the history fragment with the second tab selected,
+ * and anything else passes "0" to both. Both fragments go into list before initViewpage builds
+ * the adapter from list and title, and the start tab is selected only after that, so the pager
+ * follows it.
  */
 package lorlania.com.sharejade.mine;
 
@@ -23,6 +25,7 @@
 import lorlania.com.sharejade.utils.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends MyBaseNoSwipeBackActivity {
@@ -36,6 +39,14 @@
      * second to match.
      */
     private String[] title = new String[]{"正在进行", "历史订单"};
+    /** Position of the ongoing page in title, list and the tab bar. */
+    private static final int PAGE_ONGOING = 0;
+    /** Position of the history page in title, list and the tab bar. */
+    private static final int PAGE_HISTORY = 1;
+    /** Values of the "type" extra that the ongoing fragment receives and that open the first tab. */
+    private static final List<String> ONGOING_TYPES = Arrays.asList("1", "2");
+    /** Values of the "type" extra that the history fragment receives and that open the second tab. */
+    private static final List<String> HISTORY_TYPES = Arrays.asList("3", "4");
     private List<Fragment> list = new ArrayList<>();
     /**
      * Used only to build GetData; the fragments are given aQuery instead.
@@ -54,49 +65,16 @@
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.mipmap.back_title));
         getData = new GetData(aq,this);
-        // Has to run first, since every branch below uses vp_content and tl_mo_order_type.
+        // Has to run first, since vp_content and tl_mo_order_type are used below.
         findID();
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-            onGoing = new OrderOnGoingFragment(aQuery, "1");
-            oldOrder = new OldOrderFragment(aQuery, "0");
-            vp_content.setCurrentItem(0);
-            list.add(onGoing);
-            list.add(oldOrder);
-            initViewpage();
-            tl_mo_order_type.setupWithViewPager(vp_content);
-        } else if ("2".equals(getIntent().getStringExtra("type"))) {
-            onGoing = new OrderOnGoingFragment(aQuery, "2");
-            oldOrder = new OldOrderFragment(aQuery, "0");
-            vp_content.setCurrentItem(0);
-            list.add(onGoing);
-            list.add(oldOrder);
-            initViewpage();
-        } else if ("3".equals(getIntent().getStringExtra("type"))) {
-            onGoing = new OrderOnGoingFragment(aQuery, "0");
-            oldOrder = new OldOrderFragment(aQuery, "3");
-            vp_content.setCurrentItem(1);
-            list.add(onGoing);
-            list.add(oldOrder);
-            initViewpage();
-            //默认选中
-            tl_mo_order_type.getTabAt(1).select();
-        } else if ("4".equals(getIntent().getStringExtra("type"))) {
-            onGoing = new OrderOnGoingFragment(aQuery, "0");
-            oldOrder = new OldOrderFragment(aQuery, "4");
-            vp_content.setCurrentItem(1);
-            list.add(onGoing);
-            list.add(oldOrder);
-            initViewpage();
-            //默认选中
-            tl_mo_order_type.getTabAt(1).select();
-        } else {
-            onGoing = new OrderOnGoingFragment(aQuery, "0");
-            oldOrder = new OldOrderFragment(aQuery, "0");
-            vp_content.setCurrentItem(0);
-            list.add(onGoing);
-            list.add(oldOrder);
-            initViewpage();
-        }
+        String type = getIntent().getStringExtra("type");
+        onGoing = new OrderOnGoingFragment(aQuery, argumentFor(ONGOING_TYPES, type));
+        oldOrder = new OldOrderFragment(aQuery, argumentFor(HISTORY_TYPES, type));
+        list.add(onGoing);
+        list.add(oldOrder);
+        initViewpage();
+        //默认选中
+        selectPage(startPageFor(type));
     }
     /**
      * Builds the pager adapter from list and title and links the tabs to it. Both fragments must
@@ -107,6 +85,33 @@
         vp_content.setAdapter(vpAdapter);
         tl_mo_order_type.setupWithViewPager(vp_content);
     }
+    /**
+     * Returns type when it belongs to the given group, so that only the fragment the type is
+     * meant for gets it, and "0" otherwise, also for a missing extra.
+     */
+    private static String argumentFor(List<String> types, String type) {
+        return types.contains(type) ? type : "0";
+    }
+
+    /**
+     * The page that should show first: the history page for history types and the ongoing page
+     * for everything else.
+     */
+    private static int startPageFor(String type) {
+        return HISTORY_TYPES.contains(type) ? PAGE_HISTORY : PAGE_ONGOING;
+    }
+
+    /**
+     * Selects the tab of the given page. Must run after initViewpage: before the adapter is set the
+     * tab bar has no tabs and the pager ignores a current item. The pager follows the tab through
+     * the link made by setupWithViewPager. A tab that is already selected is left alone.
+     */
+    private void selectPage(int page) {
+        if (tl_mo_order_type.getSelectedTabPosition() != page) {
+            tl_mo_order_type.getTabAt(page).select();
+        }
+    }
+
     private void findID() {
         tl_mo_order_type = viewId(R.id.tl_mo_order_type);
         vp_content = viewId(R.id.vp_content);
